Whoever reconfigures this size modifier has to assign its five settings one by one and cannot tell whether anything actually changed. A naive comparison also gets unset bounds wrong, because an unset bound is NaN and NaN never equals itself. I want one way to apply all five settings together that also reports whether they differ from what was there, so callers can skip needless re-layout.

The node keeps five public fields: minWidth, minHeight, maxWidth, maxHeight and isReversed. An unset bound is NaN. Today a caller builds or reuses the node and writes each field directly. That is how the element side works: it copies left, top, right and bottom into the four bounds and isRtl into isReversed, and on reuse casts the existing node back to this type. Nothing in the class tells the caller whether the new values differ from the old ones. So either every update is treated as a change, or every call site writes its own comparison. A hand-written comparison is easy to get wrong here. With `!=`, an unset bound stored as NaN compared with an incoming NaN reports a change every time, so re-applying the same unset minWidth always looks like a difference.

I plan a single method that takes all five values, compares each with the stored one, stores the new values and returns whether anything differed. Putting it in this class keeps the NaN-means-unset rule in the same place that constraintsFor and the measuring code already rely on. A private static helper does the per-bound check. Two NaNs count as equal, a NaN against a number counts as different, and two numbers are compared with `==`.

I choose `==` over Float.compare on purpose. Float.compare treats 0.0f and -0.0f as different. Both of those feed into scope.roundToPx, where a negative result is clamped to 0 anyway, so they probably produce identical constraints. Reporting them as a change would only cause a useless re-measure. Float.compare would handle NaN correctly, but `==` plus an explicit isNaN check states the unset rule directly. The fields stay public and keep their names, so the existing assignments on the element side still compile and behave as they do now. The new method is an extra path, not a replacement.

Two examples show the difference. First, the stored minWidth is NaN, the incoming minWidth is NaN, and the other four values match. A naive `!=` check says changed. The new method returns false and leaves the node as it is. Second, maxWidth goes from 100f to NaN. The new method returns true and stores NaN. The next constraintsFor then yields Integer.MAX_VALUE for the max width instead of the rounded 100 px.

A test should check several things: unchanged values, including all-NaN bounds, return false; any single bound moving between NaN and a number returns true; flipping isReversed alone returns true; 0.0f against -0.0f returns false. After any call, all five fields must hold exactly the passed values, whatever the method returned.

@@ -15,6 +15,24 @@
     public float maxWidth;
     public float maxHeight;
     public boolean isReversed;
+
+    /**
+     * Applies all five settings at once and reports whether any of them changed. Two unset (NaN)
+     * bounds count as equal, so re-applying the same unset bound is not reported as a change.
+     */
+    public final boolean update(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean isReversed) {
+        boolean changed = !sameBound(this.minWidth, minWidth)
+                || !sameBound(this.minHeight, minHeight)
+                || !sameBound(this.maxWidth, maxWidth)
+                || !sameBound(this.maxHeight, maxHeight)
+                || this.isReversed != isReversed;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.isReversed = isReversed;
+        return changed;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope heights, MeasurableNode measurable, int size) {
@@ -161,4 +179,9 @@
         long length = constraintsFor(heights);
         return !ConstraintBits.hasFixedHeight(length) ? ConstraintMath.constrainHeight(measurable.minIntrinsicHeight(this.isReversed ? size : ConstraintMath.constrainWidth(size, length)), length) : ConstraintBits.maxHeight(length);
     }
+
+    // NaN means unset, so two NaNs match; otherwise plain equality, which also treats 0 and -0 alike.
+    private static boolean sameBound(float current, float next) {
+        return Float.isNaN(current) ? Float.isNaN(next) : current == next;
+    }
 }
